Row binding in the vocabulary main list is harder to follow than it needs to be. Every row is first given a generic click handler, and category rows then overwrite it with the expand/collapse handler. The game and charge rows repeat the same name and word-count binding, including the formatted count string, with only the view ids changed. This makes it easy to change one book row type and forget the other, or to misread which handler a category row ends up with. The binding should state each row's single click behaviour directly and share the common book-row binding, with no visible change in behaviour.

Today `convert` reads the view type and immediately calls `setOnClickListener` with a new `ItemClickListener` for every row. In the `TYPE_CATEGORY` branch it then calls `setOnClickListener` again with an `ExpandToggleListener`. A view keeps only its last click listener, so the first one does nothing for category rows. The inline comment above the first call exists only to explain this overwrite, and the class header repeats the explanation. The code works, but the reader has to know how Android handles repeated listener calls to see what a category row actually does on click. For category rows it also builds a listener object on every bind and throws it away.

The second duplication is in the book rows. `TYPE_GAME` and `TYPE_CHARGE` both cast to `BookBean`, set the name text, and set the count text with `String.format(mContext.getResources().getString(R.string.word_count_brace), ...getWordCount())`. The only differences are the view ids (`tv_name_game`/`tv_count_game` against `tv_name_charge`/`tv_count_charge`) and the two `setVisible` calls that charge rows add. If the count format or the resource lookup ever changes, it has to change in two places that are easy to let drift apart.

For the listener I want one decision point that returns the listener a row needs: the expand toggle for `TYPE_CATEGORY`, and `ItemClickListener` for everything else, including unknown types that fall to `default`. The call site becomes a single `setOnClickListener` placed where the first call is today, before the switch. Listener assignment therefore still happens before any text is bound, as the first call does now. The return type is `View.OnClickListener`, because that is what `setOnClickListener` takes, and both listener classes are already passed to it. That needs an `android.view.View` import.

Another option is to keep the listener calls inside each switch branch and drop the unconditional one. But the default branch would then also have to set `ItemClickListener` to keep today's behaviour for unexpected types, and the title, game and charge branches would each repeat the same call. That replaces one duplication with another. A conditional expression inline at the call site would also work, but mixing two different listener classes in a ternary relies on target typing and reads worse than a small private method.

For the book rows I add a private `bindBook` helper that takes the holder, the `BookBean` and the two view ids, and sets the name and the formatted count. The game branch becomes one call. The charge branch calls it and then chains the two `setVisible(..., true)` calls for `tv_count_charge` and `iv_arrow`. Today the charge branch calls `setVisible` on the count view before `setText`. The new order sets the text first. Visibility and text are independent properties of the view, so the rendered result is the same, and the comment about recycled rows still holds because both views are still made visible on every bind.

The casts stay where they are: each branch casts to its bean type, and the listener factory casts the category item to `BookCategoryBean`. The comment on the type constants says a mismatched item and bean class fails with a `ClassCastException`. That is still true. For a category-typed item that is not a `BookCategoryBean`, the exception now comes from the listener factory instead of the branch, one step earlier in the same `convert` call.

Callers are unaffected. `ExpandToggleListener` still receives the adapter, the category bean and the holder, and still reaches `adapter.categories` directly. `ItemClickListener` still receives the adapter, the view type as its `position` argument, the holder and the item, and still checks `adapter.mListener`. No public field, constant or method changes name or signature. `categories`, `currentBook`, `mListener` and the `OnItemClickListener` interface are untouched.

Two rows show the effect. For a `TYPE_CATEGORY` row whose bean name is "N1", the current code constructs an `ItemClickListener`, sets it, sets "N1" on `tv_name_category`, then constructs and sets an `ExpandToggleListener`. The final listener is the toggle. With the new code, the factory returns the `ExpandToggleListener`, it is set once, and "N1" is set on `tv_name_category`. The final state is the same, with one fewer object created. For a `TYPE_CHARGE` row with word count 120, both versions end with the name on `tv_name_charge`, the `word_count_brace` string formatted with 120 on `tv_count_charge`, both views visible, and an `ItemClickListener` as the click handler.

A test should bind one row of each type and check which listener class sits on `itemView`: `ExpandToggleListener` for category and `ItemClickListener` for title, game and charge. It should also check that game and charge rows show the same formatted count for the same word count, and that charge rows have the count and arrow views visible even after a holder previously hid them.

Two comments have to be updated to stay true. The class header says every row first gets the generic handler and category rows replace it. It should now say each row gets exactly one handler, chosen by type. The inline comment in `convert` about overwriting the listener goes away and is replaced by a short note on the per-type choice.

@@ -1,13 +1,15 @@
 /*
  * Binds a mixed list of category, title, game and paid-book items, each type mapped to its own
- * layout by the constants below. Every bound row first gets a click handler built from the
- * adapter, its type, holder and item; category rows then replace it with an expand-toggle handler.
+ * layout by the constants below. Every bound row gets exactly one click handler chosen by its type:
+ * category rows get an expand-toggle handler, all other rows one built from the adapter, its type,
+ * holder and item.
  * The adapter also carries state for those handlers to use: a category list, the current book and
  * an item click callback.
  */
 package com.syritra.jgdc.business.vocabulary.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,30 +76,23 @@
     public void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
 
         int tp = baseViewHolder.getItemViewType();
-        // Set for every type first; the category case then overwrites it, because a view keeps
-        // only the last click listener set.
-        baseViewHolder.itemView.setOnClickListener(new ItemClickListener(this, tp, baseViewHolder, multiItemEntity));
+        // Each row gets a single click listener, chosen by its type.
+        baseViewHolder.itemView.setOnClickListener(createClickListener(tp, baseViewHolder, multiItemEntity));
         switch (tp) {
             case TYPE_CATEGORY:
-                BookCategoryBean category = (BookCategoryBean) multiItemEntity;
-                baseViewHolder.setText(R.id.tv_name_category, category.getName());
-                baseViewHolder.itemView.setOnClickListener(new ExpandToggleListener(this, category, baseViewHolder));
+                baseViewHolder.setText(R.id.tv_name_category, ((BookCategoryBean) multiItemEntity).getName());
                 break;
             case TYPE_TITLE:
                 baseViewHolder.setText(R.id.tv_title, ((BookCategoryBean) multiItemEntity).getName());
                 break;
             case TYPE_GAME:
-                BookBean game = (BookBean) multiItemEntity;
-                baseViewHolder.setText(R.id.tv_name_game, game.getName())
-                        .setText(R.id.tv_count_game, String.format(mContext.getResources().getString(R.string.word_count_brace), game.getWordCount()));
+                bindBook(baseViewHolder, (BookBean) multiItemEntity, R.id.tv_name_game, R.id.tv_count_game);
                 break;
             case TYPE_CHARGE:
-                BookBean charge = (BookBean) multiItemEntity;
-                baseViewHolder.setText(R.id.tv_name_charge, charge.getName());
+                bindBook(baseViewHolder, (BookBean) multiItemEntity, R.id.tv_name_charge, R.id.tv_count_charge);
                 // Both views are made visible on every bind, so a recycled charge row shows them
                 // even if they were hidden before.
                 baseViewHolder.setVisible(R.id.tv_count_charge, true)
-                        .setText(R.id.tv_count_charge, String.format(mContext.getResources().getString(R.string.word_count_brace), charge.getWordCount()))
                         .setVisible(R.id.iv_arrow, true);
                 break;
             default:
@@ -105,6 +100,24 @@
         }
     }
 
+    /**
+     * Category rows toggle their expansion; every other row reports the click.
+     */
+    private View.OnClickListener createClickListener(int type, BaseViewHolder holder, MultiItemEntity item) {
+        if (type == TYPE_CATEGORY) {
+            return new ExpandToggleListener(this, (BookCategoryBean) item, holder);
+        }
+        return new ItemClickListener(this, type, holder, item);
+    }
+
+    /**
+     * Sets a book's name and its formatted word count on the given views.
+     */
+    private void bindBook(BaseViewHolder holder, BookBean book, int nameViewId, int countViewId) {
+        holder.setText(nameViewId, book.getName())
+                .setText(countViewId, String.format(mContext.getResources().getString(R.string.word_count_brace), book.getWordCount()));
+    }
+
     public interface OnItemClickListener {
         void onChildClick(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity);
     }
